Once a habit row has been loaded, a session keeps returning that cached object even if the table was changed by other means, such as a restore or raw SQL. Let callers make a live session forget everything it has cached, across all habit tables, so later loads show the stored data.

Every config in the constructor gets IdentityScopeType.Session, so a DAO that has loaded a row returns the same object for it from then on. That is what we want while all writes go through the session. It goes wrong when the rows change underneath, through raw SQL, a restored database or another session. HabitRepository holds one HabitDaoSession in a variable, so that session probably lives as long as the app and its stale objects can stay around just as long.

Suppose habit 5 is loaded with the name "Run", the caller keeps the object, and raw SQL then renames the row to "Walk". Today habitDao.load(5L) still returns the "Run" object, and saving it would write the old name back. With a call to clearEntityCaches() in between, the same load reads the row again and returns a new object named "Walk". If nothing has been loaded yet, the call has nothing to drop and does no harm.

I could switch the scope to None, but then every caller would lose the same-object guarantee, including those that rely on it. Building a fresh session also works, but everyone holding the old session or one of its DAOs would have to be found and moved over. Callers could already use greenDAO's detachAll on each DAO, but it is easy to forget one of seven, and a half-cleared session is hard to diagnose. One method on the session that calls detachAll on all seven keeps that knowledge where the DAOs are built. It has to be called explicitly, so existing callers see no difference.

Objects handed out before the call remain ordinary objects with their old values, so screens holding them must load again; the Javadoc should say so. The seven caches are emptied one after another, so a load running on another thread may land in between, and callers should finish their outside change first. The constructor comment promising the same object for repeated loads needs a qualifier. A test should load a row from each table, change it with raw SQL, clear, and check that the next load gives a different object with the new values.

@@ -52,7 +52,8 @@
         // Each DAO works on its own copy of the registered config.
         DaoConfig habitConfig = new DaoConfig((DaoConfig) hashMap.get(HabitDao.class));
         // With the Session scope, loading the same row twice through this DAO in this session
-        // returns the same object, and the cache is held in the copied config only.
+        // returns the same object until clearEntityCaches() is called, and the cache is held in
+        // the copied config only.
         habitConfig.initIdentityScope(IdentityScopeType.Session);
         DaoConfig habitCompletionConfig = new DaoConfig((DaoConfig) hashMap.get(HabitCompletionDao.class));
         habitCompletionConfig.initIdentityScope(IdentityScopeType.Session);
@@ -86,6 +87,22 @@
         registerEntityDao(HabitReminder.class, habitReminderDao);
     }
 
+    /**
+     * Empties the entity cache of every DAO in this session, so that the next load of a row reads
+     * it from the database and returns a new object. Call it after the tables were changed outside
+     * this session. Nothing is written to the database, and objects loaded earlier keep their old
+     * values.
+     */
+    public void clearEntityCaches() {
+        habitDao.detachAll();
+        habitCompletionDao.detachAll();
+        habitConfigDao.detachAll();
+        habitNoteDao.detachAll();
+        habitNoteDraftDao.detachAll();
+        habitRecordDao.detachAll();
+        habitReminderDao.detachAll();
+    }
+
     // Registers the table access object of an entity class with the session.
     private <T> void registerEntityDao(Class<T> entityClass, AbstractDao<T, ?> dao) {
         // Taking Class<T> and AbstractDao<T, ?> together makes the compiler reject pairing an
